When someone refuses the storage permission on first launch, the app gets stuck: the splash stays on screen with no message and nothing to tap. The user should be told that storage access is needed and be able to be asked again. If the system will no longer show its prompt, the user should be able to reach the app's settings page instead. Coming back from there with access granted should open the home screen, and there should also be a clear way to leave. Launches where permission is granted must behave as they do now.

The header comment describes the two ways out of the splash. Either the permission is held, or not needed, and a Handler posts mRunnable to run after SPLASH_DELAY ms, or a request is started and onRequestPermissionsResult calls callActivity. There is a third outcome that leads nowhere. When the request is not granted, the else branch writes "Permissions denied." to the log and does nothing more. The method comment admits it: nothing is posted and the splash stays on screen.

For the user this is a dead end. Nothing on the screen says why the app has stopped or what to do about it, and the only message goes to the log. A refusal is an ordinary answer to a permission prompt, so the activity should handle it as a normal path. The missing piece is a response in that else branch, and the callback is where it belongs because that is where the answer arrives.

I do not want to open HomeActivity anyway after a refusal. The activity treats storage access as a condition for going on, and skipping that condition would move the failure to a later screen, which probably relies on the permission. Repeating the request straight from the callback is no better. Once the system has stopped prompting, each request comes back refused immediately, so an automatic repeat could loop without the user ever seeing anything. The next step has to wait for a tap, which points to a dialog.

The dialog needs two forms, because a second request only helps while the system is still willing to prompt. ActivityCompat.shouldShowRequestPermissionRationale gives that information after a refusal: true means that asking again is useful, and false at this point normally means that the system will not prompt any more. In the first case the positive button is "Try again" and calls requestPermissions. In the second it is "Settings" and opens the system page for this package. I use the ActivityCompat version because it comes from the same androidx core library as ContextCompat and needs no API level check of its own.

An empty grantResults needs separate treatment. The existing comment says that it stands for an interrupted request and counts as not granted, and I keep that. However, an interruption is not a refusal, and the rationale check can return false simply because the user has never answered. Relying on it alone would send such a user to the settings page for no reason. I therefore test grantResults.isEmpty() first and offer another request in that case.

Two inputs show the difference. With requestCode 123 and grantResults holding two PERMISSION_DENIED values, isPermissionsGranted is false today, the log line is written, and the splash just stays. With the new code the same input writes the same log line and then shows the dialog, with "Try again" if the rationale check returns true and "Settings" if it returns false. With requestCode 123 and an empty array, today's result is the same silent splash, while the new code shows the dialog with "Try again" whatever the rationale check would say.

The settings route needs a way back. The settings page does not deliver a permission result to the activity, so onRequestPermissionsResult is not called when the user returns. I record the trip in a boolean, mWaitingForSettings, and look at it in onResume. Without that boolean, onResume would also act on the first launch, where it would compete with the delayed start or with the request that has just been made. It is cleared before anything else happens, so the resume that follows a new system prompt does not start another check.

On that return I call checkPermissions instead of writing a second check. According to the header comment, a missing permission makes the activity request it, so one call covers both outcomes. If access is now granted, callActivity runs at once. If it is still missing, the new request either prompts or is refused immediately, and a refusal brings the dialog back through the same callback. If the system destroys the activity while the settings page is open, the boolean is lost, but onCreate then does its own check, so nothing needs saving.

Leaving must stay easy. Back closes the splash today, and a dialog that could not be cancelled would take that away. I make the cancel listener call finish, so Back on the dialog still leaves, and "Exit" does the same for anyone looking for a button. A tap outside the dialog should not close the app by accident, so setCanceledOnTouchOutside is false.

The dialog also has to be tidied up. An interrupted result can arrive while an earlier system prompt is still waiting for its answer, so a second result can follow while our dialog is already showing. Dismissing the previous dialog before showing the next one prevents stacking and lets the later, more accurate result choose the button. If that second result is a grant, callActivity finishes the activity, so onDestroy has to dismiss the dialog to avoid leaking its window. Calling dismiss does not trigger the cancel listener, so neither case calls finish by mistake.

Some comments have to follow. The header and the callback comment both need to describe what happens without a grant. The comment beside the version check in requestPermissions speaks only of onCreate, whereas requests can now also come from the dialog and from onResume. The check still always passes, since both of those only follow the result of a first request, and I want the comment to say so. The dialog texts are literals in the class, which keeps the change in one place, and they can move to string resources if the app is translated.

Tests should pin down the callback first: a refusal shows a dialog and leaves the activity unfinished, an empty result offers "Try again", and a full grant still opens the home screen with no dialog. Another test should choose "Settings", grant the permission and resume, then expect HomeActivity to start. Cancelling the dialog should finish the activity. The existing test that asserts splash is SplashActivity is unaffected, because the class keeps its name and everything new in it is private except the onResume override.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then opens HomeActivity and closes itself. On API 23 and up, onCreate
  * checks the write-storage permission. If it is missing, the activity requests read and write
- * storage and posts nothing, and onRequestPermissionsResult later calls callActivity directly with
- * no delay. Below API 23, or when permission is already held, a Handler posts mRunnable to run
+ * storage and posts nothing. If they are granted, onRequestPermissionsResult calls callActivity
+ * directly with no delay. If not, a dialog offers a new request or the app's settings page, or
+ * closes the splash. Below API 23, or when permission is already held, a Handler posts mRunnable to run
  * after SPLASH_DELAY ms. mDelayHandler is set only on those posting paths, which is why onDestroy
  * checks isInitialized.
  */
@@ -11,11 +12,15 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jalvivex.splitvideoforwhatsapp.R
 
@@ -24,6 +29,13 @@
     private lateinit var mDelayHandler: Handler
 
     private val PermissionsRequestCode = 123
+
+    private var mPermissionDialog: AlertDialog? = null
+
+    /**
+     * True from opening the app's settings page until the next onResume.
+     */
+    private var mWaitingForSettings = false
 
     /**
      * Set only on API 23 and up; below that it stays false even though the delay is still posted.
@@ -51,8 +63,8 @@
         }
     }
     /**
-     * An empty grantResults, as when the request is interrupted, counts as not granted. On denial
-     * nothing is posted and the splash stays on screen.
+     * An empty grantResults, as when the request is interrupted, counts as not granted. Without a
+     * grant the splash stays on screen behind a dialog that lets the user choose what to do.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode==PermissionsRequestCode){
@@ -67,6 +79,13 @@
             } else {
                 // Permissions denied.
                 Log.i("not", "Permissions denied.")
+                // An interrupted request carries no answer, so it can always be made again.
+                val canAskAgain = grantResults.isEmpty() ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                showPermissionDialog(canAskAgain)
 
             }
 
@@ -81,10 +100,49 @@
         finish()
     }
 
+    /**
+     * When the system no longer prompts, a new request would be refused at once, so the dialog
+     * leads to the app's settings page instead. Back and Exit both close the splash.
+     */
+    private fun showPermissionDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Storage permission needed")
+            .setMessage("Without access to storage the app cannot open your videos or save the parts.")
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ -> requestPermissions() }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        }
+        // A second result can arrive while the dialog for the first is still showing.
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        mWaitingForSettings = true
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            // If permission is still missing, checkPermissions starts a new request.
+            if (checkPermissions()) callActivity()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A splash closed during the delay, as by Back, does not open the home screen later.
         if (::mDelayHandler.isInitialized) mDelayHandler.removeCallbacks(mRunnable)
+        mPermissionDialog?.dismiss()
     }
 
     /**
@@ -107,8 +165,8 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        // Always true when reached from onCreate, since checkPermissions is called only on API 23
-        // and up.
+        // Always true: onCreate makes the first request only on API 23 and up, and the dialog and
+        // onResume make further ones only after its result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(
                 permissions.toTypedArray(),
